The parasha reader's tests check only a handful of places: the second parasha of the first book, the last two of each book, and two others. The table of how many parashot each book has is typed in by hand and never compared with the raw files. The unchanged raw shape is checked for a single parasha. A marker miscounted in a raw file, or a wrong boundary in one parasha, would go unnoticed. The tests should walk every parasha of all five books and tie the table to the files themselves.

The test class opens the parasha reader with a book number and a 1-based parasha number, and it compares what the reader shows with the raw resource through rawParasha. That helper walks the file line by line. It counts lines that start with " פרשת" and keeps the lines seen while the count equals n. So it returns the block from the n-th marker up to the next one, or up to the end of the file for the last parasha.

The existing checks are thin on coverage. The first test opens book 1, parasha 2 only. It also compares the SHAPE-true text with rawParasha for that one parasha. The paging test declares two local arrays, the five raw ids and the hand-typed last numbers {12, 11, 10, 10, 11}. It opens each book one before its last parasha, steps forward and back, and uses the last number to build the expected marker. Nothing checks that 12 really is the number of markers in the Genesis file, and so on. If one number were off by one, the paging test could still pass while the reader stopped early or late relative to the file. Most parashot in the middle of each book are never opened at all.

I want to make those numbers and the raw file agree explicitly, and then sweep every parasha. First I lift the two local arrays into class-level constants, RAWS and LAST, so the paging test and the new tests share one table. The paging test keeps every assertion it has and only reads from the shared constants. No check is loosened.

Second, I add a small helper, markers, that counts the " פרשת" lines of a raw resource with the same startsWith test that rawParasha uses. Using the very same predicate matters. If the helper counted markers differently from rawParasha, the two could disagree about where parasha n begins, and the sweep would compare the wrong blocks. With the same predicate, markers(raw) equals the largest n for which rawParasha(raw, n) is non-empty, by construction.

The sweep test then asserts, for each book, that LAST[s - 1] equals markers(RAWS[s - 1]). After that it opens every parasha from 1 to that number. For each one, it takes the first line of rawParasha as the marker. It then expects four things. The title should be the saved SEFERNAME, then " - ", then the marker trimmed. PEREKNAME should be the trimmed marker. The reader's text should start with the marker followed by a newline. The edge buttons should be hidden exactly at the ends, so Previous is INVISIBLE when p is 1 and Next is INVISIBLE when p is the last number, and both are VISIBLE otherwise.

Each of those expectations comes from behaviour the existing tests already pin down at one point. The first test shows SEFERNAME "בראשית", PEREKNAME "פרשת נח" and title "בראשית - פרשת נח" together. That is exactly the sefer name, " - ", and the trimmed marker " פרשת נח". The paging test shows that PEREKNAME is the marker without its leading space, and that the text starts with the marker and "\n". It also shows that INVISIBLE is the value the edge buttons take at the ends. Generalising them across all parashot is the point.

One difference from the paging test is that the sweep opens the first and the last parasha directly rather than reaching them with a click. The paging test only sees the hidden state after a click. Opening straight at an end should give the same buttons. The main menu's b42 button and bookmarks also reopen the reader directly at a saved place, so a reader that only hid the button after paging would show a dead Previous or Next there. This is worth pinning.

A worked example under the present lines: the title check for Genesis only covers parashot 2 and 12. Under the new test, book 1 gives markers = 12, which matches LAST[0]. The loop runs p from 1 to 12. For p = 2 it expects "בראשית - פרשת נח", the same value the first test asserts, with Previous and Next both VISIBLE. For p = 1 it expects Previous INVISIBLE. For book 3, markers must come out as 10. That is the "10th marker" the paging test's comment already speaks of, and at p = 10 Next must be INVISIBLE.

A second test covers the raw shape. It sets SHAPE to true in the preferences before opening. It then asserts that the reader's text equals rawParasha for every parasha of every book. The first test's comment states that with SHAPE true the reader shows the raw lines unchanged. Until now that claim is checked once. Two edges matter here. The first parasha of a book excludes any lines before the first marker, because rawParasha's count is still 0 there. The last parasha runs to the end of the file, because the count never moves past LAST. A reader that dropped a trailing line, or leaked the next book's header, would fail only here.

I set the preference directly instead of going through the textShape dialog for each parasha. The dialog path is already exercised by the first test. Going through the menu for some fifty activities would make the test slow and would hide failures behind dialog plumbing. Setting SHAPE before the activity is created also covers the reader picking up the saved shape at start, not only on a live switch.

Because the sweep calls rawParasha and markers many times, each call should close its reader. Today rawParasha leaves its BufferedReader open, which is harmless for a few calls but wasteful across a sweep of every parasha twice over. I add a close before each helper returns. The helper's result does not change.

I also consider computing LAST from markers and dropping the typed table altogether. I reject that. The typed numbers are an independent statement of what the books should contain. Deriving them from the files would let a miscounted file pass silently. Asserting equality keeps two sources that must agree. The header comment of the class gets a sentence saying the tests now walk every parasha against the raw file, so it stays true.

Preferences are reset between Robolectric tests, so setting SHAPE in the raw-shape test does not leak into the others. Within the sweep, each opened activity rewrites SEFERNAME and PEREKNAME before the assertions read them. I give every assertion a "book/parasha" message, so a failure names exactly which parasha disagrees with its file.

@@ -3,7 +3,8 @@
  * "parasha" extras, and reuses BookReadEngTest's helpers. rawParasha rebuilds a parasha straight
  * from its raw resource, so the reader's text can be compared with the file. The tests cover both
  * text shapes, the main menu's button that reopens the last place, paging with its edge buttons,
- * zoom, background, bookmarks, and the slider and Back exits.
+ * zoom, background, bookmarks, and the slider and Back exits. Every parasha of all five books is
+ * also opened once and checked against its marker and its raw lines.
  */
 package org.zentetra.yemini.tora;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReadParashaTest {
 
+	static final int[] RAWS = {R.raw.s01_genesis, R.raw.s02_exodus, R.raw.s03_leviticus,
+			R.raw.s04_numbers, R.raw.s05_deuteronomy};
+
+	/** The number of the last parasha in each of the five books, in book order. */
+	static final int[] LAST = {12, 11, 10, 10, 11};
+
 	/**
 	 * n is the 1-based number of the parasha within the book.
 	 */
@@ -62,7 +69,20 @@
 			if (l.startsWith(" פרשת")) count++;
 			if (count == n) b.append(l).append('\n');
 		}
+		r.close();
 		return b.toString();
+	}
+
+	/** The number of " פרשת" marker lines in the raw file, that is, the number of parashot in it. */
+	static int markers(int raw) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getResources().openRawResource(raw)));
+		int count = 0;
+		for (String l; (l = r.readLine()) != null;) {
+			if (l.startsWith(" פרשת")) count++;
+		}
+		r.close();
+		return count;
 	}
 
 	@Test
@@ -104,12 +124,8 @@
 
 	@Test
 	public void nextAndPreviousParashaStopAtEachBooksEnds() throws Exception {
-		int[] raws = {R.raw.s01_genesis, R.raw.s02_exodus, R.raw.s03_leviticus, R.raw.s04_numbers,
-				R.raw.s05_deuteronomy};
-		// The number of the last parasha in each of the five books, in book order.
-		int[] last = {12, 11, 10, 10, 11};
 		for (int s = 1; s <= 5; s++) {
-			int n = last[s - 1];
+			int n = LAST[s - 1];
 			// Starting one before the last, Next reaches the last parasha and hides itself. The
 			// title ends with that marker line from the raw file, and the text begins with it; for
 			// book 3 this is the 10th marker.
@@ -117,7 +133,7 @@
 			assertEquals(View.VISIBLE, vis(a, R.id.bNextPerek));
 			click(a, R.id.bNextPerek);
 			assertEquals(View.INVISIBLE, vis(a, R.id.bNextPerek));
-			String first = rawParasha(raws[s - 1], n).split("\n")[0];
+			String first = rawParasha(RAWS[s - 1], n).split("\n")[0];
 			assertTrue(first, text(a, R.id.tvTitle).endsWith(first));
 			assertTrue(text(a, R.id.tvSefer).startsWith(first + "\n"));
 			assertEquals(n, sp().getInt("PEREK", 0));
@@ -133,6 +149,43 @@
 		click(a, R.id.bPreviousPerek);
 		assertEquals("ויקרא - פרשת ויקרא", text(a, R.id.tvTitle));
 		assertEquals(View.INVISIBLE, vis(a, R.id.bPreviousPerek));
+	}
+
+	@Test
+	public void everyParashaOfEveryBookOpensAtItsOwnMarker() throws Exception {
+		for (int s = 1; s <= 5; s++) {
+			int n = LAST[s - 1];
+			// The table of last parashot agrees with the number of markers in the raw file.
+			assertEquals("book " + s, n, markers(RAWS[s - 1]));
+			for (int p = 1; p <= n; p++) {
+				String first = rawParasha(RAWS[s - 1], p).split("\n")[0];
+				String where = s + "/" + p;
+				Activity a = parasha(s, p);
+				// The title is the book name, " - ", and the marker without its leading space.
+				assertEquals(where, sp().getString("SEFERNAME", null) + " - " + first.trim(),
+						text(a, R.id.tvTitle));
+				assertEquals(where, first.trim(), sp().getString("PEREKNAME", null));
+				assertTrue(where, text(a, R.id.tvSefer).startsWith(first + "\n"));
+				// Opened directly, the edge buttons are hidden only at the book's first and last
+				// parasha.
+				assertEquals(where, p == 1 ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.bPreviousPerek));
+				assertEquals(where, p == n ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.bNextPerek));
+			}
+		}
+	}
+
+	@Test
+	public void rawShapeMatchesTheRawFileForEveryParasha() throws Exception {
+		// With SHAPE saved as true before opening, every parasha shows its raw lines unchanged,
+		// including the first of a book, which leaves out lines before its marker, and the last,
+		// which runs to the end of the file.
+		sp().edit().putBoolean("SHAPE", true).commit();
+		for (int s = 1; s <= 5; s++) {
+			for (int p = 1; p <= LAST[s - 1]; p++) {
+				Activity a = parasha(s, p);
+				assertEquals(s + "/" + p, rawParasha(RAWS[s - 1], p), text(a, R.id.tvSefer));
+			}
+		}
 	}
 
 	@Test
